Shared audio is imported only when this screen is first created. If the screen is already open and another app shares audio to it, the share comes back to the running screen and is silently dropped. Reopening the app from the recents screen hands back the original share, so the same files are imported again. A multi-file share that names the same file twice imports it twice. Each share should be imported exactly once, whether the screen is new or already open. The user should then see the list rather than an open tag drawer.

Today `onCreate` imports shared audio behind one guard. When `savedInstanceState == null` it passes `getIntent()` to `importSharedAudio`. That method builds an `ArrayList<Uri>`. `ACTION_SEND` adds the single `EXTRA_STREAM`, and `ACTION_SEND_MULTIPLE` adds the whole parcelable list. If the list is not empty, it hands it to `FileImporterService.startUrisImport`. The guard covers one case well: a rotation or other recreation does not import the same files a second time.

Other ways an intent reaches this activity are not covered.

The first is a share that arrives while the activity already exists. Whether that happens depends on how the activity is declared and how the sender launches it. If it is single-top, or the launch carries the matching flag, the platform routes the new intent to `onNewIntent` instead of creating a fresh instance. This class does not override `onNewIntent`, so the second share is never imported. The user shares, lands on the list, and nothing arrives. That is probably not a common path, but when it happens the failure is silent.

The second is a relaunch from the recents screen. When a task that began with a share is reopened from recents after its activities were finished, the platform creates the activity again. It gives back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` is null because this is a new launch, not a restore. The current guard lets that through, and the files are imported again. This is the stronger of the two problems, because it creates duplicate recordings without the user doing anything that looks like sharing.

The third is smaller. `ACTION_SEND_MULTIPLE` copies the incoming list as is. A sender that puts the same Uri in the list twice, or a list with a null entry, goes to the importer unchanged. With a list of a, a, b, the importer receives three Uris today and probably imports a twice.

I want the rule to live in one place: import each shared Uri once, only for a real share. `importSharedAudio` is the natural place because every entry point already goes through it or will. I split it into three parts. `isRelaunchFromHistory` tests the flag. `collectSharedUris` holds the existing action handling and skips nulls and repeats. `importSharedAudio` returns whether an import actually started. The return value matters only to the new `onNewIntent`, which needs to know whether to clear the screen.

For the recents case I considered clearing the stream extra from the intent after import. That does not work. The platform keeps its own copy of the task's root intent and replays that copy from recents, so changing the activity's intent object has no effect there. Checking `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is the direct signal that this is a replay, and it costs one bit test. Putting the check in `importSharedAudio` rather than next to the `savedInstanceState` check in `onCreate` means `onNewIntent` gets the same protection without repeating it.

`onNewIntent` calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, then passes the new intent to `importSharedAudio`. When an import starts, it calls `closeDrawerDelayed()`. The `onCreate` comment says the list shows each file as it arrives, so the user should see the list and not the tag drawer they may have left open. `closeDrawerDelayed` already does nothing when the drawer at `GravityCompat.END` is closed, so no extra check is needed. I do not retarget the list to another tag. `onCreate` does not do that for shares either, and changing the visible tag would be a separate behaviour change.

Calling `setIntent` does not bring back the re-import on recreation. Recreation still carries saved state, so the `onCreate` guard still skips it.

An intent with any other action, for example the plain launch from `MainActivity` with `new Intent(context, NewRecordingsActivity.class)`, has no `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. `collectSharedUris` returns an empty list, `importSharedAudio` returns false, and `onNewIntent` leaves the drawer and list alone. The same is true for the launch from the media player screen. Both callers keep today's behaviour. A send action without `EXTRA_STREAM` also gives an empty list and no import, as it does now.

For duplicates I use `ArrayList.contains` before adding. Share lists are short, so a linear check is fine. It keeps the `ArrayList<Uri>` type that `startUrisImport` already takes, and it keeps the order the sender gave. A set would reorder or force a copy. Uri implements value equality, so two parcelled copies of the same content Uri compare equal.

Worked examples. An `ACTION_SEND_MULTIPLE` first launch with a, a, b and no history flag: today three Uris go to the importer; afterwards two go, a then b. A task first launched by sharing c, then finished and reopened from recents: the intent has `ACTION_SEND`, stream c, and the history flag 0x00100000 set. Today c is imported a second time; afterwards `isRelaunchFromHistory` is true and nothing is imported. An `ACTION_SEND` of d while the screen is open with the drawer showing: today `onNewIntent` is not overridden and d is lost; afterwards d is imported and the drawer closes after 200 ms.

The comments need to match. The class header should say shares are handled both at launch and while the screen is open, and that a relaunch from recents imports nothing. The `onCreate` comment should point to `onNewIntent` and to the history check. The Javadoc on `importSharedAudio` should describe the return value and the skipping. I also add two debug logs, guarded by `App.isDebug` like the existing ones: one for the history skip and one that gives the Uri count.

Tests should cover several cases. A first launch with a send intent starts exactly one import with the deduplicated list. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts none. `onNewIntent` with a send intent starts an import and closes an open drawer. `onNewIntent` with a plain intent does neither. A multiple-send list containing null and a repeated Uri reaches the importer without either. Recreation with saved state should still not import, as it does today.

@@ -2,7 +2,9 @@
  * Shows the recordings for the selected tag, with a tag drawer on the END side, plus entry points
  * for upgrading, rating and updates. onCreate wires the drawer and attaches the list and
  * TagListFragment. For non-pro builds it also shows a shaking upgrade button, and it sends audio
- * shared from another app to FileImporterService. replaceRecordingListFragment retargets the
+ * shared from another app to FileImporterService, both when the screen is created and when a share
+ * reaches the screen while it is already open. A relaunch from the recents screen imports nothing,
+ * and each shared Uri is imported once per share. replaceRecordingListFragment retargets the
  * existing list or attaches a new one, then sets the title and closes the drawer after a delay.
  * Back and home close an open drawer first and otherwise return to MainActivity.
  */
@@ -195,27 +197,71 @@
                 .build().show();
 
         // Audio shared from another app is imported; the list shows each file as it arrives.
+        // Shares that arrive while this screen is already open are handled in onNewIntent.
         if (savedInstanceState == null) {
             // Skipped on recreation, so the same shared files are not imported a second time.
+            // A relaunch from the recents screen is skipped inside importSharedAudio.
             importSharedAudio(getIntent());
         }
     }
 
     /**
-     * ACTION_SEND with one stream Uri gives a list of one. ACTION_SEND_MULTIPLE gives all its
-     * Uris. Any other action, or a missing stream extra, leaves the list empty and starts no
-     * import.
-     */
-    private void importSharedAudio(Intent intent) {
+     * A share that reaches this screen while it is already open arrives here instead of in
+     * onCreate. It is imported the same way, and when an import starts the drawer is closed so
+     * the list is in view. Intents that carry no share change nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (importSharedAudio(intent)) {
+            closeDrawerDelayed();
+        }
+    }
+
+    /**
+     * Starts an import of the Uris gathered by collectSharedUris and returns true. Returns false
+     * and starts nothing when that list is empty, or when the intent is a relaunch from the
+     * recents screen, which hands back the original share intent a second time.
+     */
+    private boolean importSharedAudio(Intent intent) {
+        if (isRelaunchFromHistory(intent)) {
+            if (App.isDebug)
+                Logger.log("NewRecordingsActivity", "Relaunched from history. Shared audio was already imported");
+            return false;
+        }
+        ArrayList<Uri> uris = collectSharedUris(intent);
+        if (uris.isEmpty()) {
+            return false;
+        }
+        if (App.isDebug)
+            Logger.log("NewRecordingsActivity", "Importing " + uris.size() + " shared Uri(s)");
+        FileImporterService.startUrisImport(this, uris);
+        return true;
+    }
+
+    private boolean isRelaunchFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * ACTION_SEND with one stream Uri gives a list of one. ACTION_SEND_MULTIPLE gives its Uris in
+     * the order sent, without null entries and without repeats. Any other action, or a missing
+     * stream extra, gives an empty list.
+     */
+    private ArrayList<Uri> collectSharedUris(Intent intent) {
         ArrayList<Uri> uris = new ArrayList<>();
         if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
             uris.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null) {
-            uris.addAll(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        }
-        if (!uris.isEmpty()) {
-            FileImporterService.startUrisImport(this, uris);
-        }
+            ArrayList<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            for (Uri uri : shared) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
